A caller that wants something to happen when a co-reg page closes has to do it in two steps today. It creates the view, takes the message id from the result, then calls `replaceOnClose` with that id and checks the Boolean. If the second step is forgotten, the close action is silently lost.

Let callers optionally hand over the close action when they ask for the view, whether the WebView is new or already cached. The result should also say whether the WebView was reused, because the action then takes over an existing entry. Callers that pass no close action must keep today's behaviour.

`createView` takes a `context` and a `displayLocation` and returns a `CoregResult`. On success the caller gets `Created`, which carries the WebView and the message id. Nothing in that call concerns closing. The only way to set a close action is `replaceOnClose`, which needs a message id, and the caller first learns that id from `Created`. So every caller that cares about closing has to make a second call, and it also has a false result to deal with when no WebView is cached.

The cause is just the order in which things become known. The message id comes from `getCoregPresentation()` inside `createView`, so a caller cannot register anything in advance. `createView` itself has both the id and the entry in hand, in the cached branch and in the branch that stores a new WebView. It is therefore the natural place to accept the action, and I add an optional `onClose` parameter that defaults to null.

The existing comment on the dismiss callback says that the stored close action is looked up by message id only when the callback fires. That makes the feature cheap. I don't need to pass the action to `createBriravikController`, and I shouldn't. An action captured there would be fixed at build time and `replaceOnClose` could no longer change it. It would also miss the cached case, because the cached WebView was built with an earlier controller. Putting the action in the cache serves both branches with the same mechanism.

Order matters in the branch for a new WebView. The file states that actions on an entry have effect only after `createView` has stored it, so I attach the action after `webViewCache.store` and before the return. Attaching it earlier would rely on how the cache treats an id it does not hold yet. In the cached branch the entry already exists, so the action can be attached right before the result is returned.

Reuse needs a decision, because an entry may already have a close action from an earlier caller. I let the new one win, since the caller asking for the view now is most likely the one about to show it, and the name `replaceOnClose` already sets that expectation. Passing null must not clear anything: a call without the parameter leaves the entry's close action untouched, which is what happens today. A small private helper, `attachOnClose`, holds that null rule, so both branches follow it.

Because a supplied action can displace someone else's, the caller should be able to tell when that may have happened. I add `reused` to `Created`, true from the cached branch and false from the other. It doesn't claim that an earlier action existed, only that the entry did. I considered a separate result type for the cached case, but existing code branches on `is CoregRenderer.CoregResult.Created`, and a new type would fall outside that branch. A last property with a default of false keeps such checks working, along with any code that constructs `Created` from two arguments. The flag does count in equality, so two results for the same WebView now differ if only one of them came from the cache.

Take a first call `createView(context, "briravik_v2")` for a presentation whose message id is "m1", with nothing cached. At present it stores the WebView and returns `Created` with that WebView and "m1"; a close action needs a further `replaceOnClose("m1", action)`. With the new parameter, `createView(context, "briravik_v2", action)` stores the WebView, attaches `action` to "m1" and returns `Created` with `reused` false. The two-argument call still compiles and attaches nothing.

Now take a second call while "m1" is still cached, this time with `other` as the close action. The same WebView comes back with `reused` true, and `other` is now the stored action. The display callback and consumed flag of the entry stay as they were, so the display is still reported at most once. If that second call passes no action, `action` stays in place and only `reused` tells the result apart from the first one.

When there is no presentation, `createView` returns `Fail` before it reaches the cache. The action is then neither stored nor run, and I say so in the KDoc, because a caller might otherwise expect its cleanup to happen. The cache also keeps a reference to the lambda, probably until the entry is released, so the KDoc warns against capturing more than necessary. `replaceOnClose` stays for actions that change later, and its new KDoc points to the parameter for the ordinary case.

Tests should pin down the order for a new WebView: `store` first, then `storeDismiss` with the same id. They should also check that a cached WebView gets the new action and reports `reused` as true, and that omitting `onClose` makes no `storeDismiss` call in either branch. A last case should make the presentation null and assert that the result is `Fail` and that the supplied action is neither stored nor invoked.

@@ -1,8 +1,8 @@
 /*
  * Produces co-reg WebViews for the current presentation and tracks them in WebViewCache2 by
- * message id. createView reuses a cached WebView or builds and stores a new one. markDisplayed,
- * replaceOnClose and release then act on that cache entry, so they have effect only after
- * createView has stored it.
+ * message id. createView reuses a cached WebView or builds and stores a new one, and can attach a
+ * close action to the entry in the same call. markDisplayed, replaceOnClose and release then act
+ * on that cache entry, so they have effect only after createView has stored it.
  */
 package app.messaging.webview
 
@@ -21,23 +21,41 @@
 ) {
 
     sealed interface CoregResult {
+        /**
+         * [reused] is true when [webView] came from the cache. A close action passed to createView
+         * has then taken the place of any action the entry had before.
+         */
         data class Created(
             val webView: WebView,
-            val messageId: String
+            val messageId: String,
+            val reused: Boolean = false
         ) : CoregResult
 
         data class Fail(val error: Exception) : CoregResult
     }
 
+    /**
+     * Returns the WebView for the current presentation, from the cache when it holds one.
+     *
+     * [onClose] is attached to the cache entry before the result is returned. On a reused WebView
+     * it takes the place of the entry's earlier close action, just as replaceOnClose does. Null
+     * leaves the entry's close action as it is.
+     *
+     * On [CoregResult.Fail] nothing is stored, and [onClose] is neither kept nor called.
+     *
+     * The cache holds on to [onClose], so it should not capture more than it needs.
+     */
     fun createView(
         context: Context,
-        displayLocation: String
+        displayLocation: String,
+        onClose: (() -> Unit)? = null
     ): CoregResult {
         val coreg = getCoregPresentation()
             ?: return CoregResult.Fail(IllegalStateException("Co-reg presentation is not available"))
 
         // The dismiss callback looks up the stored close action by message id only when it fires,
-        // so a later replaceOnClose changes what it runs.
+        // so it runs the onClose attached below, or the one that a later replaceOnClose has put in
+        // its place.
         val controller = webViewControllerFactory.createBriravikController(
             impressionEndpoints = coreg.impressionTargets,
             messageType = displayLocation,
@@ -47,12 +65,15 @@
         )
 
         // A cached WebView is returned as is, and its entry keeps the earlier display callback and
-        // consumed flag, so the display is still reported at most once.
+        // consumed flag, so the display is still reported at most once. Only the close action
+        // changes, and only when the caller passes one.
         val cachedWebView = webViewCache.getWebView(coreg.messageId)
         if (cachedWebView != null) {
+            attachOnClose(coreg.messageId, onClose)
             return CoregResult.Created(
                 webView = cachedWebView,
-                messageId = coreg.messageId
+                messageId = coreg.messageId,
+                reused = true
             )
         }
 
@@ -70,10 +91,13 @@
         webViewCache.store(coreg.messageId, webView) {
             controller.markDisplayed(displayLocation)
         }
+        // The entry has to exist before a close action can be attached to it.
+        attachOnClose(coreg.messageId, onClose)
 
         return CoregResult.Created(
             webView = webView,
-            messageId = coreg.messageId
+            messageId = coreg.messageId,
+            reused = false
         )
     }
 
@@ -85,6 +109,17 @@
         webViewCache.consumeDisplay(messageId)
     }
 
+    // A null onClose means the caller passed none, so the entry keeps the action it has.
+    private fun attachOnClose(messageId: String, onClose: (() -> Unit)?) {
+        if (onClose != null) {
+            webViewCache.storeDismiss(messageId, onClose)
+        }
+    }
+
+    /**
+     * Changes the close action of an entry that createView has already handed out. An action that
+     * is known when the view is requested can be passed to createView instead.
+     */
     fun replaceOnClose(messageId: String, onClose: () -> Unit): Boolean {
         // Without a cached WebView nothing is stored and false is returned, so close actions
         // attach only to live entries.
